Some block kinds have both a serializer and a dataflow, but the factory interface offers no way to treat them as a set. A caller that needs both halves must know two unrelated method names per kind, and must also know whether that kind's dataflow creator takes the byte-order flag. Code handling several kinds has to repeat that pairing by hand. It should be possible to go through these kinds and ask any factory for either half in one uniform way. Existing creators must keep working unchanged, and current factory implementations must need no new code.

The interface declares one creator method per block kind and nothing above that level. For most kinds this is fine, because there is only a serializer to ask for. A smaller group also has a dataflow, and there the caller needs two methods that belong together only by resemblance of name. Near the end, createRioEthIpConfigSerializer stands next to createRioEthIpDataflow: one carries Config in its name and takes a flag, the other has neither. The relation between them lives in a comment and in the reader's head, not in anything code can use.

The flag makes this more awkward. The existing comment says that two dataflow creators take it and that the others have no arguments. Someone writing a loop over the kinds with a dataflow therefore cannot write one call shape. They need a branch per kind, or a private table of their own, and every such table repeats knowledge that belongs to this interface. If a table elsewhere pairs the wrong two methods, the compiler has no objection, since every serializer creator has the same signature.

What I want is a closed set of the kinds that have both halves, with the pairing stated once beside the creators. A nested enum, DataflowBlock, fits: it can be iterated through values(), used as a map key by callers, and each constant can hold its two creators. There are eight such kinds: RIO_DP_SLAVE, RPL_DATA_INTERFACE, RIO_DPS_FS, NM_CONFIG_SNET, RIO_GENERIC_CONFIG, RIO_ETH_IP, RIO_SIO and RIO_PNIO_DEVICE. I pair them by the names of their creators, which is the only relation the interface itself expresses.

The main constraint is stated in the header: six different implementations are handed out, and a method added here must be implemented in all of them. Two more abstract methods would mean twelve near-identical bodies, each a chance to pair things differently. The operation needs nothing from an implementation beyond the creators it already has, so createSerializer and createDataflow can be default methods that delegate to them. The header sentence then has to speak of abstract methods only, otherwise it would be false for these two.

I considered a switch over the constants inside each default method. That would state the set of kinds three times, once in the enum and once per switch, and a forgotten case would surface only when that kind is requested. With the creators passed to the enum constructor, a constant cannot be declared without both halves. BiFunction from the standard library is enough for this: it takes the factory and the flag and returns the product. The flag gets boxed on the way, which is negligible next to creating a serializer.

I also considered giving every kind in the interface a constant, including those without a dataflow. The lookup for a dataflow would then need an answer for kinds that have none, either null or an exception, and every caller would have to deal with it. Restricting the set to the paired kinds keeps both lookups total over the constants. Kinds that only have a serializer keep being created through their own methods, where there is no pairing to get wrong.

The flag deserves care. Implementations do not agree on what to call it: one names it isLittleEndian, another inCES3, another simply flag. So the new methods must not interpret it or negate it, only hand it over. For the six dataflow creators without arguments there is nothing to hand it to, and the lambda drops it. Dropping it silently could mislead someone who expects a dataflow to depend on byte order, so the documentation of createDataflow names the two kinds where it matters.

Take RIO_SIO with the flag true. Today a caller writes createRioSioConfigSerializer(true) and createRioSioDataflow(), and has to know that the second takes nothing. With the new methods, createSerializer(DataflowBlock.RIO_SIO, true) and createDataflow(DataflowBlock.RIO_SIO, true) end in exactly those two calls on the same factory. For RIO_DP_SLAVE with false, createDataflow reaches createRioDpSlaveDataflow(false), so the value does arrive where it is accepted.

Compatibility looks safe. No existing creator changes its name, signature or place, so a call such as the one DocumentConverter makes to createDsvParameterMappingSerializer compiles and resolves as before. The implementing classes inherit the two methods. A clash would require one of them to have a method with the same name and a DataflowBlock parameter already, which cannot be since the type is new. The one thing to check is that the build targets Java 8 or later, because default methods and method references need it.

Some comments around the creators should follow. The remark that serializer and dataflow creators are interleaved is the natural spot to point at the enum, and the remark about the two flag-taking creators should say how createDataflow treats the rest. The note on the RioEthIp, RioSio and RioPnioDevice pairs should remind whoever declares another pair that it needs a constant too, because the compiler will not notice a missing one.

A test should pin down the pairing, since that is the only place a mistake can hide. A recording factory, perhaps a dynamic proxy that notes method name and arguments, can be asked for both halves of each constant with true and with false. Default methods would be intercepted by a plain proxy, so a small hand-written stub may be simpler. The assertions are that each serializer lookup reaches the expected creator with the given flag, that RIO_DP_SLAVE and RIO_DPS_FS pass the flag to their dataflow creators, and that the other six reach the creator without arguments.

@@ -2,12 +2,46 @@
  * Declares the creators of XML2Binary serializers and IXML2BIN_DATAFLOW objects, one method per
  * block kind. Serializer creators take an endianess flag on each call, so byte order is chosen at
  * each creation rather than fixed by the factory instance. XML2BinaryFactoryProviderImpl hands out
- * six different implementations of this interface, so a method added here must be implemented in
- * every one of them.
+ * six different implementations of this interface, so an abstract method added here must be
+ * implemented in every one of them. createSerializer and createDataflow are default methods that
+ * delegate to the other creators and need no implementation there.
  */
 package renretra;
 
+import java.util.function.BiFunction;
+
 public interface XML2BinaryFactory {
+	
+	/**
+	 * The block kinds that have both a serializer and a dataflow, each with its two creators.
+	 */
+	enum DataflowBlock {
+		RIO_DP_SLAVE(XML2BinaryFactory::createRioDpSlaveConfigSerializer,
+				XML2BinaryFactory::createRioDpSlaveDataflow),
+		RPL_DATA_INTERFACE(XML2BinaryFactory::createRplDataInterfaceSerializer,
+				(factory, endianess) -> factory.createRplDataInterfaceDataflow()),
+		RIO_DPS_FS(XML2BinaryFactory::createRioDpsFsConfigSerializer,
+				XML2BinaryFactory::createRioDpsFsDataflow),
+		NM_CONFIG_SNET(XML2BinaryFactory::createNmConfigSnetSerializer,
+				(factory, endianess) -> factory.createNmConfigSnetDataflow()),
+		RIO_GENERIC_CONFIG(XML2BinaryFactory::createRioGenericConfigSerializer,
+				(factory, endianess) -> factory.createRioGenericConfigDataflow()),
+		RIO_ETH_IP(XML2BinaryFactory::createRioEthIpConfigSerializer,
+				(factory, endianess) -> factory.createRioEthIpDataflow()),
+		RIO_SIO(XML2BinaryFactory::createRioSioConfigSerializer,
+				(factory, endianess) -> factory.createRioSioDataflow()),
+		RIO_PNIO_DEVICE(XML2BinaryFactory::createRioPnioDeviceConfigSerializer,
+				(factory, endianess) -> factory.createRioPnioDeviceDataflow());
+		
+		private final BiFunction<XML2BinaryFactory, Boolean, XML2Binary> serializerCreator;
+		private final BiFunction<XML2BinaryFactory, Boolean, IXML2BIN_DATAFLOW> dataflowCreator;
+		
+		DataflowBlock(BiFunction<XML2BinaryFactory, Boolean, XML2Binary> serializerCreator,
+				BiFunction<XML2BinaryFactory, Boolean, IXML2BIN_DATAFLOW> dataflowCreator) {
+			this.serializerCreator = serializerCreator;
+			this.dataflowCreator = dataflowCreator;
+		}
+	}
 	
 	// interface to create serializer of different implementation
 	XML2Binary createComConfigDbSerializer(boolean endianess);
@@ -63,13 +97,14 @@
 	XML2Binary createOpcBaseSerializer(boolean endianess);
 	/**
 	 * Every creator up to here returns XML2Binary. From the next group on, serializer and dataflow
-	 * creators are interleaved.
+	 * creators are interleaved. DataflowBlock names the kinds that have both.
 	 */
 	XML2Binary createRplDataInterfaceSerializer(boolean endianess);
 	
 	/**
 	 * Two dataflow creators take the byte-order flag. The ones without arguments are also declared
-	 * by ConverterRegistry.
+	 * by ConverterRegistry. createDataflow accepts the flag for every DataflowBlock and passes it on
+	 * only to the two creators that take it.
 	 */
 	IXML2BIN_DATAFLOW createRioDpSlaveDataflow(boolean endianess);
 	/**
@@ -89,7 +124,8 @@
 	XML2Binary createDmProjectLicenceSerializer(boolean endianess);
 	/**
 	 * RioEthIp, RioSio and RioPnioDevice each pair a serializer creator that takes the flag with a
-	 * dataflow creator that takes none.
+	 * dataflow creator that takes none. Any further pair declared in this interface also needs a
+	 * DataflowBlock constant.
 	 */
 	XML2Binary createRioEthIpConfigSerializer(boolean endianess);
 	IXML2BIN_DATAFLOW createRioEthIpDataflow();
@@ -98,4 +134,19 @@
 	XML2Binary createRioPnioDeviceConfigSerializer(boolean endianess);
 	IXML2BIN_DATAFLOW createRioPnioDeviceDataflow();
 	
+	/**
+	 * Creates the serializer of the given block kind by calling its own creator with the same flag.
+	 */
+	default XML2Binary createSerializer(DataflowBlock block, boolean endianess) {
+		return block.serializerCreator.apply(this, endianess);
+	}
+	
+	/**
+	 * Creates the dataflow of the given block kind. Only the creators of RIO_DP_SLAVE and RIO_DPS_FS
+	 * take the flag; for every other kind it has no effect.
+	 */
+	default IXML2BIN_DATAFLOW createDataflow(DataflowBlock block, boolean endianess) {
+		return block.dataflowCreator.apply(this, endianess);
+	}
+	
 }
